The group member screen cannot follow a new request while it is still open. When it is brought back with a new intent asking for a different talk group, it keeps showing the members, name and ID of the first group. An Index extra outside the range of the known groups, such as a stale position after the group list has shrunk, also crashes the screen. The screen should always show the group the latest intent asks for. When there is no such group, it should show empty views instead of crashing or leaving the previous group on screen.

Today the group is read only once. initView takes the Index extra from getIntent(), and if it is not -1 it fills memberList, conferIdView and groupNameView from AppConfig.conferenceGroups.get(index). onNewIntent only calls super, and the comment above it admits that a new intent leaves the old group on screen. The intent that reaches onNewIntent is also never stored with setIntent, so getIntent() keeps returning the first one. Re-reading the extra later would still give the old index.

The callers build an Intent for this activity and put the group position in it. Whether onNewIntent is ever reached depends on the launch mode or the flags that are used. That probably lives in the manifest or in the caller, and it still has to be checked. Either way, the activity already overrides onNewIntent, so it clearly expects to be reused. Reuse is exactly the path where it shows the wrong data.

The second weakness is the check itself. The only test is index != -1. Any other value goes straight into get(index), and if conferenceGroups is a List, as the get calls suggest, a negative value or one at or past size() throws IndexOutOfBoundsException. On first launch that happens inside onCreate, so the screen dies before it is shown. The list is global and probably changes as groups come and go. A position taken a moment earlier can therefore be out of range by the time this screen reads it.

I want one routine that binds the views from a given intent, called from both entry points. I move the filling logic out of initView into a private showGroup(Intent). initView still finds the views and wires the back image, then calls showGroup(getIntent()). onNewIntent calls super, then setIntent(intent) so later code sees the current request, then showGroup(intent). Since onNewIntent only runs on an instance that has already passed onCreate, the view fields are bound by then.

I considered calling initView again from onNewIntent. That would look the views up again and register the click listener again for nothing. It also mixes one-time setup with per-request data, so keeping the binding separate is cleaner. Another option is to finish and restart the activity for each new group. That is heavier, it flickers, and it depends on how the caller launches the screen. Rebinding in place is what the existing override invites.

showGroup checks the index against both bounds: index < 0 or index >= AppConfig.conferenceGroups.size() means there is no group to show. In that case it sets the adapter to null and clears both labels. Clearing matters mostly for the onNewIntent path. If the screen showed group 0 and a new intent arrives with no Index, the old rule would simply do nothing, and group 0's members would stay with nothing to show they are stale. On first launch, clearing views that were already empty makes no visible difference, so the behaviour for a missing extra stays the same there. For a valid index the body is unchanged. It reads ConferID into a long, gives ConferMemberAdapter the group's Member list and this, and sets "对讲组ID：" plus the ID and the ConferName. The label text and its format do not change.

Two examples, assuming conferenceGroups holds three groups. First launch with Index 0: old and new code both show group 0. A new intent with Index 2 then arrives on the same instance. Under the current lines nothing happens and group 0 stays, while getIntent() still reports Index 0. Under the new lines the list shows group 2's members, the labels show group 2's ID and name, and getIntent() reports Index 2. Second example: first launch with Index 3, or -5. Today get throws during onCreate. With the new check the screen opens with an empty list and empty labels.

Other comments have to follow. The header comment says initView fills the views from the Index extra, which will no longer be literally true. It also says nothing about new intents, so I rewrite it to describe showGroup and the rebinding in onNewIntent. The class javadoc gets a short note that it follows the latest intent. The comment inside onNewIntent that describes the old behaviour goes away, and a comment explaining why setIntent is called takes its place. The comment on the -1 default moves into the javadoc of showGroup, widened to cover any out-of-range position. Nothing else in the file changes: the floating view handling in onPause and onResume, the back button, the empty options menu and the names other code might use all stay as they are.

A test should pin down three things. First, a valid Index on first launch shows that group's ID text and name. Second, delivering a second intent with another valid Index to the same instance replaces the list adapter and both labels, and getIntent() returns the second intent. Third, an Index equal to size(), a negative Index other than -1, and a missing extra all give an empty list and empty labels without an exception, including when a group was shown just before. A Robolectric style test that drives onNewIntent directly would cover the reuse case without depending on launch flags.

@@ -1,7 +1,10 @@
 /*
  * onCreate sets the layout and then calls initView. initView binds the list, the group name and
- * the ID views, wires the back image to finish the screen, and fills the views from the group at
- * the Index extra. The floating map view is shown on resume and hidden on pause.
+ * the ID views, wires the back image to finish the screen, and then calls showGroup. showGroup
+ * fills the views from the group at the Index extra, or empties them when the extra is missing or
+ * out of range. onNewIntent keeps the new intent and calls showGroup again, so reusing this
+ * screen for another group shows that group. The floating map view is shown on resume and hidden
+ * on pause.
  */
 package com.example.pmyihang;
 
@@ -20,6 +23,7 @@
 
 /**
  * Shows the members of one talk group, chosen by its position in AppConfig.conferenceGroups.
+ * The group follows the latest intent delivered to this screen.
  */
 public class CConferMemberActivity extends Activity implements View.OnClickListener {
 
@@ -29,9 +33,11 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only calls super: a new intent does not rerun initView, so the screen keeps the group it
-		// already shows.
 		super.onNewIntent(intent);
+		// Keep the new intent so getIntent() reports it, and show the group it asks for instead of
+		// the one already on screen.
+		setIntent(intent);
+		showGroup(intent);
 	}
 	
 	private void initView()
@@ -43,16 +49,28 @@
 		conferIdView = (TextView)findViewById(R.id.CConferMember_TV_ConferID);
 		((ImageView)findViewById(R.id.CConferMemberActivity_TV_Back)).setOnClickListener(this);
 		
-		// -1 when no Index extra is given, which leaves the list and labels empty; any other value
-		// must be a valid position in AppConfig.conferenceGroups, or get throws.
-		int index = this.getIntent().getIntExtra("Index",-1); 
-		if (index != -1)
+		showGroup(this.getIntent());
+	}
+	
+	/**
+	 * Fills the list and labels from the group at the Index extra of the given intent. A missing
+	 * extra (-1) or any position outside AppConfig.conferenceGroups empties the list and labels,
+	 * so nothing from a previously shown group stays on screen.
+	 */
+	private void showGroup(Intent intent)
+	{
+		int index = intent.getIntExtra("Index",-1);
+		if (index < 0 || index >= AppConfig.conferenceGroups.size())
 		{
-			long conferId = AppConfig.conferenceGroups.get(index).ConferID;
-			memberList.setAdapter(new ConferMemberAdapter(AppConfig.conferenceGroups.get(index).Member, this)); 
-			conferIdView.setText("对讲组ID：" + conferId);
-			groupNameView.setText(AppConfig.conferenceGroups.get(index).ConferName);
+			memberList.setAdapter(null);
+			conferIdView.setText("");
+			groupNameView.setText("");
+			return;
 		}
+		long conferId = AppConfig.conferenceGroups.get(index).ConferID;
+		memberList.setAdapter(new ConferMemberAdapter(AppConfig.conferenceGroups.get(index).Member, this));
+		conferIdView.setText("对讲组ID：" + conferId);
+		groupNameView.setText(AppConfig.conferenceGroups.get(index).ConferName);
 	}
 	
 	@Override
